Screenshots saved as JPEG still get a .png name, because the file name is always built with the PNG extension, whatever format the settings choose. Galleries and other apps then misread the file type. Numbering only looks at .png files, so after switching formats a number can be used twice. Saving also reports success when compressing, flushing or closing fails, which leaves a truncated picture on disk and returns its path. A saved file should carry the extension of its real format and use a number no other screenshot has. Only complete files should be reported.

Today savePic builds every candidate name as the default file name, a counter and the literal ".png". It increments the counter until it finds a name that does not exist. Only then does it look at mSettings.isFileFormatJpg() to decide whether Bitmap.compress writes JPEG or PNG. When the user picks JPEG, the bytes are JPEG but the name ends in .png. Anything that trusts the extension, such as a gallery, a share target or a desktop viewer, sees a mismatch. That is the main fault: name and content come from two separate decisions, and only one of them reads the setting.

The numbering has a second problem that appears once the extension is right. The do/while loop tests file.exists() only for the .png candidate. If the folder holds <name>1.jpg and the user saves a PNG, the old loop stops at counter 1 and writes <name>1.png. Two screenshots then share one number. The numbers are the only ordering a user sees in the folder, so they should stay unique across formats. I decide that a number counts as taken when either <name>N.png or <name>N.jpg exists, and the new file gets the first number that neither extension uses.

Two examples with default name <name>. The folder holds <name>1.png and <name>2.png, and the setting is JPEG. The present code writes JPEG data into <name>3.png. The new code writes <name>3.jpg. In the second case the folder holds only <name>1.jpg, and the setting is PNG. The present code checks <name>1.png, finds it missing and uses number 1 again. The new code sees that number 1 is taken by the .jpg file and writes <name>2.png.

The third problem is error handling during the write. The return value of bitmap.compress is ignored. A false result, meaning the bitmap could not be encoded, goes unnoticed. The flush and close sit in a try that only prints an IOException, and the comment says so: "the file is still returned as saved". getImage then sets path from file.getAbsolutePath(), and the caller treats that as a successful capture. The file on disk may be empty or cut short. That file also occupies its number forever, because the numbering loop skips any name that exists.

The fix is to make the write all or nothing. I move the stream handling into a helper, writePic. It opens the FileOutputStream, throws an IOException when compress returns false, then flushes and closes inside the try. A written flag turns true only after the close succeeds. In finally, a stream that is still open is closed quietly, because the first exception is the one worth reporting. The file is deleted when written is false. savePic lets the IOException propagate. getImage's existing catch (Exception e) prints it and returns the empty path, as it already does for a file that cannot be opened. A failed save therefore looks like every other failed capture, and no partial file is left behind to consume a number.

I considered writing to a temporary name and renaming it once complete. The rename would keep a half-written picture from ever appearing under its final name. But it adds a second name to manage, a rename that can itself fail, and leftover temporary files after a crash that the numbering would need to ignore. The save runs synchronously inside getImage. Deleting the file on failure meets the stated goal, that only complete pictures are reported, with much less machinery. So I keep the direct write and add cleanup.

I also considered leaving the naming inline in the do/while and only swapping ".png" for a variable. That fixes the extension but not the shared numbering, and it would spread the check for two extensions through savePic. A small nextFreeFile helper that loops on isNumberTaken reads better. isNumberTaken knows both extensions through the PNG_EXTENSION and JPG_EXTENSION constants. The extension and the Bitmap.CompressFormat are both derived from one read of isFileFormatJpg(), so they cannot disagree again.

The savePic signature changes from throws FileNotFoundException to throws IOException, because the new failure paths throw plain IOException. savePic is private and getImage catches Exception, so nothing outside the class is affected. After this change FileNotFoundException is no longer used anywhere in the file, so its import goes. IOException is already imported and still used in getImage's finally.

For callers, getImage keeps its signature and still returns either an absolute path or the empty string. ScreenCaptureActivity calls virtualDisplayHandler.getImage(ScreenCaptureActivity.this) and receives a String, which stays true. Two things a caller can notice. A JPEG capture now returns a path ending in .jpg instead of .png. An empty path now also comes back when compression, flushing or closing fails, where before such a partial file was reported. The activity probably already handles the empty path, since that path exists today for a missing frame or an unopenable file. That still has to be checked.

The PNG quality remark still holds, so I keep it next to the compress call, now inside writePic. compress still receives mSettings.getCompression() for both formats. I pass it as an int, which is what compress expects. The class header comment said savePic writes "under the next free numbered name". I extend it to say that the extension follows the format, numbers are shared between .png and .jpg, and a failed write is removed. The catch comment in getImage lists the new failure causes. The old comment about the flush and close only being printed becomes false, so it goes.

Edge cases. If the FileOutputStream constructor throws, outStream stays null and nothing needs closing. The file probably does not exist, and the finally only deletes when file.exists() is true. If close() inside the try throws, outStream is still non-null, so the finally tries close() once more. A second close on a FileOutputStream is harmless, and that exception is only printed. Deleting on failure cannot remove an older screenshot, because nextFreeFile only ever hands out a name whose number is free in both formats. This holds unless another process creates that exact file between the check and the write. The existing code had that race too, and it is not worth locking for here.

Existing files named with the old scheme keep working. A folder full of <name>N.png files, some of them secretly JPEG, still has their numbers respected. New captures simply continue after the highest contiguous number. Nothing is renamed, and no stored setting or format changes. Only the names of new files now carry the right extension.

A test should pin down the naming rule with a temporary folder. With <name>1.png and <name>2.png present, a JPEG save must produce <name>3.jpg. With only <name>1.jpg present, a PNG save must produce <name>2.png. With an empty folder, each format must start at 1. For the write path, a bitmap that cannot be compressed, such as a recycled one, or a file in a read-only directory must make getImage return the empty string and leave no file with that number behind. A successful JPEG save should produce a file whose first bytes are the JPEG marker, under a .jpg name.

@@ -3,7 +3,9 @@
  * file. A caller first supplies the projection with setMediaProjection, because create uses it to
  * build a virtual display sized to the given metrics that renders into the reader's surface.
  * getImage then takes the latest frame, converts it to a Bitmap, and writes it through savePic
- * under the next free numbered name, using the format and compression from AppSettings.
+ * under the next free numbered name, using the format and compression from AppSettings. The file
+ * extension follows the chosen format, numbers are shared between .png and .jpg files, and a file
+ * whose writing fails is deleted again so that only complete pictures are reported.
  * stopVirtualDisplay releases the display and reader, and stopProjection ends the projection.
  */
 package com.elnevex.snap.ScreenshotCapturer;
@@ -28,7 +30,6 @@
 import com.elnevex.snap.utils.PicOperations;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,6 +39,8 @@
 public class VirtualDisplayHandler {
 
     private static final String SCREENCAP_NAME = "ScreenCap";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPG_EXTENSION = ".jpg";
     private static final int VIRTUAL_DISPLAY_FLAGS =
             DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY |
             DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
@@ -107,13 +110,16 @@
                 File file;
                 AppSettings mSettings = new AppSettings();
                 mSettings.loadSettings(context);
+                // savePic either returns a completely written file or throws, so path is only set
+                // for a picture that exists in full.
                 file = savePic(context, bitmap, mSettings);
                 path = file.getAbsolutePath();
             }
 
         } catch (Exception e) {
-            // Any failure, including a file that savePic cannot open, is printed and answered with
-            // an empty path.
+            // Any failure, including a file that savePic cannot open, a bitmap that cannot be
+            // compressed or a stream that cannot be flushed or closed, is printed and answered
+            // with an empty path.
             e.printStackTrace();
             return path;
         } finally {
@@ -137,48 +143,79 @@
         return path;
     }
 
-    private File savePic(Context mContext, Bitmap bitmap, AppSettings mSettings) throws FileNotFoundException {
+    private File savePic(Context mContext, Bitmap bitmap, AppSettings mSettings) throws IOException {
         File folder = AppSettings.getSnapPath(mContext);
 
+        // The extension and the compress format are taken from the same setting, so a JPEG is
+        // never written into a file named .png.
+        boolean jpg = mSettings.isFileFormatJpg();
+        Bitmap.CompressFormat format = jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String extension = jpg ? JPG_EXTENSION : PNG_EXTENSION;
+
         File file;
-        // Numbering starts at 1 and stops at the first name not on disk: with <name>1.png and
-        // <name>2.png present, the file becomes <name>3.png.
+        PicOperations.checkFileForExistence(folder);
+
+        String appPath = folder.getAbsolutePath();
+
+        file = nextFreeFile(appPath, mContext.getString(R.string.default_file_name), extension);
+
+        // getImage reports any IOException from here and answers that nothing was saved.
+        writePic(bitmap, file, format, mSettings.getCompression());
+
+        return file;
+    }
+
+    /**
+     * Numbering starts at 1 and stops at the first number that neither format uses: with
+     * <name>1.png and <name>2.jpg present, the next file is <name>3 with the given extension.
+     */
+    private static File nextFreeFile(String appPath, String baseName, String extension) {
         int picCounter = 1;
-        PicOperations.checkFileForExistence(folder);
-
-        String appPath = folder.getAbsolutePath();
-
-        do {
-            file = new File(appPath, mContext.getString(R.string.default_file_name) + picCounter + ".png");
+        while (isNumberTaken(appPath, baseName, picCounter)) {
             picCounter++;
-        } while (file.exists());
-
+        }
+        return new File(appPath, baseName + picCounter + extension);
+    }
+
+    private static boolean isNumberTaken(String appPath, String baseName, int number) {
+        return new File(appPath, baseName + number + PNG_EXTENSION).exists()
+                || new File(appPath, baseName + number + JPG_EXTENSION).exists();
+    }
+
+    /**
+     * Writes the bitmap into file. Either the whole picture ends up on disk or the file is
+     * deleted again and an IOException is thrown, so getImage never reports a broken file.
+     */
+    private void writePic(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         OutputStream outStream = null;
+        boolean written = false;
 
         //write file
         try {
             outStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e1) {
-            // getImage reports it and answers that nothing was saved
-            throw e1;
-        }
-        // The quality value only matters for JPEG; PNG is lossless, and Bitmap.compress ignores
-        // quality for it.
-        if (mSettings.isFileFormatJpg()) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, mSettings.getCompression(), outStream);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.PNG, mSettings.getCompression(), outStream);
-        }
-
-        // A failed flush or close is only printed, and the file is still returned as saved.
-        try {
+            // The quality value only matters for JPEG; PNG is lossless, and Bitmap.compress
+            // ignores quality for it.
+            if (!bitmap.compress(format, quality, outStream)) {
+                throw new IOException("Could not compress the screenshot into " + file.getName());
+            }
             outStream.flush();
             outStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return file;
+            outStream = null;
+            written = true;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    // The write has already failed; that first exception is the one reported.
+                    e.printStackTrace();
+                }
+            }
+            if (!written && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
